On the search screen, a typed keyword is submitted only by the text button in the title bar, so users must leave the keyboard to start a search. The on-screen keyboard should offer a search key that submits the keyword just as that button does.

The comment on setTitleRightTextOnClick names the title's right-hand text button as what submits the typed keyword. initView calls super.initView() and then goes straight on to loading history, so this screen never connects the keyboard's action key to a search. The base class probably does not do so either, though that still has to be checked. On a search screen that is an awkward gap: the thumb is already on the keyboard, and the key people expect to use does nothing specific to searching.

I want the key to call setTitleRightTextOnClick rather than build its own navigation. That method already stands for submitting what is in the box, so the button and the key cannot drift apart, and whatever it does with an empty box holds for both. goSearchResultPage looks tempting, but it is the route for tapped suggestions and probably skips the history write, which would make a typed search behave differently depending on how it is sent. I set this up right after super.initView(), so that if the base class configures the same box there, this screen's settings win.

Two details matter. A multi-line box makes Android show Enter in place of the action, so the box has to be single-line for the search key to appear reliably. The listener must also return true once it has handled IME_ACTION_SEARCH; otherwise the framework falls back to sending an Enter key press. Any other action returns false and keeps its default handling. A physical Enter key arrives as IME_NULL, so it stays outside this change.

Take "tea" typed in the box. Under the present lines, IME_ACTION_SEARCH reaches no handler set by initView; under the new ones it calls setTitleRightTextOnClick and returns true. With IME_ACTION_NEXT the new listener returns false and submits nothing. A test should pin down both cases, and also check that an empty box gives the same result through the key as through the button.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Handles the title's right-hand text button, which submits the typed keyword.
+     * Submits the typed keyword. Runs for the title's right-hand text button and for the search
+     * key of the on-screen keyboard, which initView connects to it.
      */
     @Override
     public void setTitleRightTextOnClick(View view) {
@@ -212,6 +214,19 @@
     @Override
     protected void initView() {
         super.initView();
+        // The keyboard's search key submits the typed keyword just as the title's text button does.
+        // The box is kept to one line because a multi-line box would show Enter instead.
+        title_search_edit.setSingleLine(true);
+        title_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title_search_edit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            setTitleRightTextOnClick(view);
+            // Handled here, so the framework does not send an Enter key press as well.
+            return true;
+        });
+
         // History is loaded into the shared list before the adapter is built, so the first layout
         // already shows it.
         searchRecordList.addAll(searchHistoryDao.queryAll());
